A required date question with no title shows the text "null*" as its heading, and one with an empty title shows a lone "*". The starred title is built by plain string concatenation, which turns a missing title into the word "null". Both cases should leave the heading empty, as a non-required question with no title already does, while a required question with a real title keeps showing it with the asterisk, such as "Date*". Font style, bottom margin and the plain-title path should not change. Users should never see "null" or a bare asterisk in the form.

The binding builds its heading in executeBindings. When bit 1 or bit 2 is pending, it reads `required` from the question and sets bit 8 for a required question or bit 4 for an optional one, for this pass only. Either bit makes `dirtyFlags & 12` non-zero, so the block reads `questionTitle` from the model, or leaves it null when there is no model. Under bit 8 it then sets `requiredTitle` to `questionTitle + '*'`. Later, under `textMask`, `displayedTitle` becomes `requiredTitle` or `questionTitle` depending on the same `required` value, and is passed to `TextViewBindingAdapter.setText` on `dateText`.

The weak spot is that concatenation. In Java, adding a char to a null String does not give null. It gives the four characters "null" followed by the char. So a required question whose `getQuestionTitle()` returns null produces "null*", and that exact string reaches the view. An empty title gives "*", an asterisk with no label. The optional path has neither problem: with bit 4, `displayedTitle` is `questionTitle` unchanged, so a null title goes to setText as null and an empty one as "".

Worked through with values: title null and required true gives bit 8, `questionTitle` null, `requiredTitle` "null*", and the view shows "null*". Title "" and required true gives "*". Title "Date" and required true gives "Date*", which is correct. Title "Date" and required false gives bit 4, `requiredTitle` null, and "Date" is shown, also correct. Only the two required cases with no usable title are wrong.

What should a required question with no title show? I could keep the asterisk alone, but a star beside nothing tells the user nothing and looks like a rendering fault. Showing no heading matches what the optional path already does for a missing title, so the two paths agree. Treating an empty title like a missing one keeps the rule simple: if there is no label text, there is no starred label either.

I move the starring into a small private static helper next to executeBindings. It returns null for a null or empty title, and otherwise returns the title followed by '*'. I keep the concatenation with a char literal, so a real title gives exactly the same string as before. The bit-8 line then calls the helper instead of concatenating inline. A helper keeps the ternary on bit 8 readable, and the null rule stays in one named place instead of a nested conditional inside the flag logic.

I also considered guarding at the point where `displayedTitle` is chosen, by falling back to `questionTitle` when it is null. That would still leave `requiredTitle` holding "null*" in the missing-title case, and the choice between the two titles would carry a second rule that has nothing to do with the required bit. Fixing it where the star is attached is narrower. Passing "" instead of null is another option, but null is what the optional path already hands to setText for a missing title, and the adapter probably treats null as clearing the text, so I keep returning null.

The flag logic stays as it is. Bits 4 and 8 are still derived only for the pass and never written back. The `textMask` block still calls setText, `setFontStyle` and `setBottomMargin` together, so a question with no title still gets its font and margin applied. The null-model case is untouched: `required` stays false, bit 4 is set, and the plain path passes null as before. setQuestion, invalidateAll and setVariable are not involved, and the constructor that DataBinderMapperImpl calls keeps its signature.

Two comments have to be mended. The example comment above the `requiredTitle` assignment should say that a required question with a missing or empty title now gets a null `requiredTitle`. The file header describes how the heading is built, so it gains a sentence saying that an untitled question shows no text, required or not. The helper gets its own short comment naming the two outputs it prevents.

A test should bind a required QuestionModel with a null title and check that the text view is empty and does not contain "null". It should repeat that with an empty title and check that no lone "*" appears. It should also confirm that a required "Date" still shows "Date*", that an optional "Date" still shows "Date", and that setting a new question after an untitled one updates the heading again through bit 1.

One edge case to keep in mind: a title made only of spaces still gets starred, giving "  *". I leave that alone, because the optional path shows such a title as it is, and trimming would change what users see for titles that are intentionally padded. Only the missing-title and empty-title cases change.

@@ -3,6 +3,8 @@
  * question is required, and the title font and the root's bottom margin follow the model.
  * setQuestion sets bit 1 and invalidateAll sets bit 2. executeBindings derives bit 4 or 8 from the
  * required flag within the pass, to choose the plain or the starred title.
+ * A question with a missing or empty title shows no title text, required or not, so the asterisk
+ * never stands alone and the word "null" never reaches the view.
  */
 package app.databinding;
 
@@ -85,8 +87,10 @@
                 questionTitle = null;
             }
             // Example: title "Date" with required set gives bits 1 and 8, so requiredTitle is
-            // "Date*". Without bit 8, requiredTitle stays null and the plain title is used.
-            requiredTitle = (dirtyFlags & 8) != 0 ? questionTitle + '*' : null;
+            // "Date*". A required question with a missing or empty title gets a null
+            // requiredTitle, so the view is cleared rather than showing "null*" or a lone "*".
+            // Without bit 8, requiredTitle stays null and the plain title is used.
+            requiredTitle = (dirtyFlags & 8) != 0 ? starredTitle(questionTitle) : null;
         } else {
             questionTitle = null;
             requiredTitle = null;
@@ -104,6 +108,17 @@
             MagnitudeModelsKt.setFontStyle(this.dateText, questionModel);
             MagnitudeModelsKt.setBottomMargin(this.frameLayout, questionModel);
         }
+    }
+
+    /**
+     * Returns the title followed by the required marker. A missing or empty title gives null, so
+     * string concatenation never turns it into "null*" and no bare asterisk is shown.
+     */
+    private static String starredTitle(String questionTitle) {
+        if (questionTitle == null || questionTitle.isEmpty()) {
+            return null;
+        }
+        return questionTitle + '*';
     }
 
     @Override
